The facility request tests claim more than they check. In the offline test, a submit that quietly queues its request and sends it when the connection returns would still end with one recorded request and pass, and the offline snackbar is read but never checked to be showing. In the field-by-field test, a form that marks every empty field at once, or leaves stale errors behind, passes too. Every refused submit should be checked at the moment it happens: exactly one reason is shown, and nothing has reached the server.

The header of these tests says that every refused submit must show the next field's error and send nothing, and a comment in the first test says that the offline submit must stop before any request. I want each of those claims checked at the moment of the refusal. Today most of them are only inferred from the state at the end of the test.

Take the offline test first. It turns the connection off, clicks submit, reads `noInternetSnackbar` from `SnackbarHelper.getInstance(form)` and asserts only that the loading dialog is null or hidden. It then turns the connection back on, clicks the snackbar's action, confirms the success dialog and finally asserts that `server.facilityRequests()` holds exactly one entry. The comment above that check says one request proves the offline attempt sent nothing and the retry sent once. That does not follow. Suppose the offline submit queues its request and the queue flushes when `online(true)` runs, while the snackbar action does nothing. The server would still record exactly one facility request, the success dialog would still appear, and the test would pass. The one-request count can only prove what the comment says if the test also knows there were zero requests before the retry.

The same test never checks that the snackbar is actually shown. It dereferences the snackbar and clicks its action button, but a snackbar that was built and never shown has a perfectly clickable view. So a form that refused the offline submit silently, or only marked a field, would also pass. The snackbar is the one reason the user gets for the refusal, so the test should require it to be on screen.

The second test has the mirror weakness. Each pass of its loop clicks submit, compares the text of one `TextInputLayout` error with the expected string, and then fills that field. The comment says this proves the order of the checks, but it only proves that the expected layout has the expected message. Suppose a form validated every field in one sweep and set errors on all the empty ones together. On the first submit `facNameLayout` shows `please_enter_fac_name`, and every later layout shows its own message as well. On the second submit `contactNameLayout` still shows its message. The loop passes right to the end, although the user saw eight errors at once and the checks were never "in turn". The test is also blind to a form that never clears an error once the field becomes valid. A stale `facNameLayout` error sitting next to the current `contactNameLayout` one goes unnoticed.

Sending nothing is checked only once in that test, after all eleven refused submits. That is weaker than checking after each submit, though in that direction the end count does catch a stray request. Checking per step still helps, because a failure then names the submit that leaked.

My plan is a small helper that asserts every layout the form can mark carries no error, except the one layout passed in. I pass 0 when no layout should be marked at all. The helper needs the full set of layouts: `facNameLayout`, `contactNameLayout`, `phoneNoLayout`, `emailLayout`, `address_layout`, `city_layout`, `stateLayout` and `zip_code_layout`. These are exactly the distinct layout ids in the steps table. I keep them in a static array in the order the form checks them. For the failure message I use the layout's resource entry name from `form.getResources()`, so a failure says which layout still holds an error instead of printing a bare integer. `getError()` returns null once an error is cleared, so `assertNull` is the right check. That needs a new static import beside `assertEquals` and `assertTrue`.

I considered deriving the set of layouts from the steps array inside the second test. The offline test needs the same set, though, and a class-level array keeps both tests using one definition. I also considered asserting that a later layout has no error only in the second test. But "exactly one reason" is the general claim, and the helper states it once for both kinds of refusal.

In the offline test, right after the refused submit, I assert `offline.isShown()`. I also assert that no layout is marked, since the snackbar is the reason and every field is valid, and that `server.facilityRequests()` is still empty. After `online(true)` I idle the main looper and assert that the list is still empty. That rules out a held-back request slipping out on reconnect before the retry. Then the final count of one really does mean the retry sent it once, and I reword the comment above that check to say so. One caveat: if the form's network layer dispatched on a background thread, a single idle might not be enough to catch a late flush. Still, the test as written already relies on the server list being the source of truth. Using facility requests here rather than `requestCount()` keeps the check clear of anything else the app might fetch when connectivity returns, such as the state list.

In the second test I first assert that a freshly opened form marks nothing. Otherwise an error set while loading could be mistaken for the first refusal. Inside the loop, after the existing message comparison, I call the helper with the step's own layout. I also move the request-count check into the loop, with a message naming the error that was shown, so each refused submit is checked at once. Since the check runs at every step, it is strictly stronger than the single check afterwards, and nothing is loosened. The loop's comment changes to say that only that error is shown. After the final submit succeeds and the NJ assertion passes, I assert that no layout is left marked, because the last refused submit left `zip_code_layout` showing `please_enter_complete_zip_code`.

Paired steps deserve a thought. For "718555" the next submit shows `please_enter_your_phone_number` on `phoneNoLayout` again, and the helper is passed `phoneNoLayout`, so it accepts that layout and checks the others. The same holds for the email pair and the zip pair. State row 1 is picked rather than typed and marks `stateLayout` before the pick, which the helper handles the same way.

Some example values. Under the current lines, a form that sets all eight errors on the first submit passes step 1 with `facNameLayout` equal to the fac-name message. Under the new lines, the helper then finds `contactNameLayout` holding `please_enter_contact_name` and fails, naming that layout. In the offline test, a form that stores the request and sends it on reconnect leaves the current lines with a final size of 1, and the test passes. The new lines fail at the check just after `online(true)`, where the size is 1 instead of 0.

These assertions encode what the header already promises, so I update the header sentence to say each submit must show only the next field's error. The test names and the helpers they call, `click`, `type`, `pick` and `waitUntil`, stay as they are. The first test's request body checks and the NJ check in the second test are unchanged.

@@ -4,12 +4,13 @@
  * FARequestInfoForm, and returns only once the form's state list has loaded, because both tests
  * choose a state by row. The first test submits while offline, goes back online, resends through
  * the snackbar's action and then reads the recorded request body. The second submits again and
- * again, filling one field after each submit, so every submit must show the next field's error and
- * none may send anything.
+ * again, filling one field after each submit, so every submit must show only the next field's error,
+ * with no other field still marked, and none may send anything.
  */
 package com.brasano.prnondemand.views.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -48,6 +49,20 @@
         return form;
     }
 
+    // Every layout the form can mark with an error, in the order the form checks them.
+    static final int[] LAYOUTS = {R.id.facNameLayout, R.id.contactNameLayout, R.id.phoneNoLayout, R.id.emailLayout,
+            R.id.address_layout, R.id.city_layout, R.id.stateLayout, R.id.zip_code_layout};
+
+    // Asserts that no layout but shown carries an error, where 0 means none may, so a refused submit
+    // names exactly one reason and a stale error from an earlier field cannot pass for the current one.
+    void assertOnlyError(FARequestInfoForm form, int shown) {
+        for (int layout : LAYOUTS) {
+            if (layout == shown) continue;
+            assertNull(form.getResources().getResourceEntryName(layout) + " still shows an error",
+                    ((TextInputLayout) form.findViewById(layout)).getError());
+        }
+    }
+
     @Test
     public void facilityRequestsAnAccountAndTheServerRecordsIt() {
         FARequestInfoForm form = openForm();
@@ -64,16 +79,25 @@
         ClinicianTestCase.online(false);
         click(form, R.id.submit);
         Snackbar offline = SnackbarHelper.getInstance(form).noInternetSnackbar;
+        // The snackbar is the one reason given: it must be on screen, no field may be marked, and
+        // nothing may have reached the server at the moment of the refusal.
+        assertTrue(offline.isShown());
+        assertOnlyError(form, 0);
+        assertEquals(0, server.facilityRequests().size());
         // The dialog may not exist yet at all, so both a null dialog and a hidden one pass.
         assertTrue(form.loadingDialog == null || !form.loadingDialog.isShowing());
         ClinicianTestCase.online(true);
+        // Coming back online must not release a request the refused submit held back; only the
+        // retry below may send one.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, server.facilityRequests().size());
         // The offline snackbar's action retries the same submit now that the connection is back.
         offline.getView().findViewById(R.id.snackbar_action).performClick();
         waitUntil("the request to be sent", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // Confirming the success dialog closes the form.
         assertTrue(form.isFinishing());
-        // Exactly one request proves that the offline attempt sent nothing and the retry sent
+        // None was sent before the retry, so exactly one request now proves the retry sent it
         // once.
         assertEquals(1, server.facilityRequests().size());
         String request = server.facilityRequests().get(0);
@@ -89,6 +113,8 @@
     public void eachFieldIsCheckedInTurnAndNothingIsSentUntilAllPass() {
         FARequestInfoForm form = openForm();
         int before = server.requestCount();
+        // A freshly opened form marks nothing, so the first error below comes from the first submit.
+        assertOnlyError(form, 0);
         // Each row holds the layout that shows the error, the expected message, the field to fill
         // and the text to type, where null means picking state row 1. Paired rows check a partial
         // value first: six phone digits still get the empty-number message, an address with no dot
@@ -107,20 +133,25 @@
                 {R.id.zip_code_layout, R.string.please_enter_zip_code, R.id.zip_code, "112"},
                 {R.id.zip_code_layout, R.string.please_enter_complete_zip_code, R.id.zip_code, "11231"},
         };
-        // Each pass submits, compares the error now shown, then supplies the value, so the next
-        // submit can only fail on a later field; this proves the order of the checks.
+        // Each pass submits, compares the error now shown and requires it to be the only one, then
+        // supplies the value, so the next submit can only fail on a later field; this proves the
+        // order of the checks and that they stop at the first failure.
         for (Object[] step : steps) {
             click(form, R.id.submit);
             assertEquals(form.getString((int) step[1]),
                     String.valueOf(((TextInputLayout) form.findViewById((int) step[0])).getError()));
+            assertOnlyError(form, (int) step[0]);
+            // Each refused submit must leave the server's request count unchanged at once.
+            assertEquals(form.getString((int) step[1]) + " was shown but a request went out",
+                    before, server.requestCount());
             // Only the state row needs a pick instead of typing, which is why its text is null.
             if (step[3] == null) pick(form, (int) step[2], 1); else type(form, (int) step[2], (String) step[3]);
         }
-        // Eleven refused submits must leave the server's request count unchanged.
-        assertEquals(before, server.requestCount());
         click(form, R.id.submit);
         waitUntil("the request to be sent", () -> server.facilityRequests().size() == 1);
         // State row 1 in this list is sent as NJ, unlike row 0 in the first test.
         assertTrue(server.facilityRequests().get(0).contains("\"state\":\"NJ\""));
+        // The accepted submit leaves no field marked, including the zip error the last refusal set.
+        assertOnlyError(form, 0);
     }
 }
